The map selection screen gives no trace of what it decides. When a game starts on an unexpected map or difficulty, nothing in the device log shows which map was in effect when the screen opened, which slider stop was chosen for the saved level, or what was handed on when the player pressed start. Unrecognised map types silently fall back to the snow map, and touches that miss every label leave no record. The screen should log its selection state at entry, on each map change, and on leaving, and it should warn when a value falls outside the known maps, without changing any behaviour.

The screen keeps its whole state in two globals, Global.gameType and Global.gameLevel, and acts on them in several places without ever reporting what it saw. The constructor overwrites Global.gameType with city_assault whatever it held before. It then places the slider through an if/else chain in which every level other than easy or medium lands on the hard stop at x 373. When a session goes wrong, neither the discarded map choice nor the level that drove the slider can be recovered from the log.

displayThumbIcon has the same silent fallback. Any gameType other than city_assault or sand_storm gets the snow preview and the "HARD" comment. The highlight's y is computed as 142 minus 25 times gameType, so a value outside 0 to 2 puts the highlight off the labels with no sign of why. ccTouchesBegan does nothing when a touch misses all three bounding boxes. That is correct, but when a label seems unresponsive there is no way to tell a miss from a failure to receive touches. start() leaves with whatever the globals hold, and no record of that hand-off exists.

I use android.util.Log. The file already depends on the Android SDK through MotionEvent, so this adds no new library, only an import. A single private static TAG keeps the messages filterable. I considered going through some shared logging helper in Global, but I do not know that one exists, and the platform logger is the plain choice for an Android layer.

To make the messages readable, I add a private static describeGameType that maps the three known constants to their names and anything else to "unknown(n)". It uses if comparisons rather than a switch, because I cannot be sure the Global constants are compile-time constants. I do not name the hard level the same way: only level_easy and level_medium are referenced in this class, so I log gameLevel as its raw number rather than assume a level_hard field.

The slider chain needs a small restructuring so that the chosen stop can be logged. Each branch now assigns a float sliderStop of 224, 300 or 373. One setPosition call multiplies by Global.scaled_width and keeps slider.getPosition().y, exactly as each branch does today. The comment above the chain stays true. A single debug line then records the map, the level and the stop. With gameLevel equal to level_medium and scaled_width 1.5, the knob goes to x 450 under both the present and the new lines, and the log adds "slider stop x=300.0". An unrecognised level still goes to 373, and the log now shows that level value next to the hard stop.

In the constructor, the reset of Global.gameType is logged only when it actually changes something. If the player had picked blizzard on the previous visit, the log reads "Resetting blizzard to city_assault on entry". If the value was already city_assault, nothing is printed. The assignment itself is untouched.

In displayThumbIcon, the final else branch gets a warning that fires only when gameType is not Global.blizzard, so the normal snow-map case stays quiet. After the highlight moves, a second warning fires when gameType is below 0 or above 2, which are the values the existing comment ties to the three label rows. For gameType 3, the highlight lands at y 67, below the lowest label at 92. The screen still behaves the same, but the log now says "Highlight y 67 for gameType 3 lies off the map labels". Every call also logs the preview image name and the map, which covers both the constructor's first call and each touch selection without duplicating a log in every touch branch.

ccTouchesBegan gains only a final else that logs at verbose level the GL coordinates of a touch that hit no label. Verbose keeps it out of normal logcat noise. The order of the checks, the first-match rule and the call to super.ccTouchesBegan stay as they are. back() logs the map in effect when the player leaves. start() logs at info level the map and level that GameLoadingLayer will receive, since that hand-off is the most useful line when investigating a mis-started game. onExit logs that the screen is being torn down before it removes its children.

None of these messages changes a return value, a global, a position or a string shown to the player. MainMenu still constructs the screen with no arguments, and the test base still reaches it the same way. Log calls are static and do nothing harmful under a plain JVM test setup only if android.util.Log is stubbed, which the existing tests probably already rely on, since they instantiate this Android layer. That still has to be checked. A test should pin down that constructing the screen leaves Global.gameType at city_assault and puts the slider at the same x as before for easy, medium and any other level. It should also check that a touch outside all labels leaves Global.gameType unchanged.

The messages use only string concatenation of ints and floats. No formatting can throw, and the cost is a few string builds on screen entry and on touches.

@@ -7,6 +7,7 @@
  */
 package org.GarleDor;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.CCActionManager;
@@ -37,8 +38,13 @@
 	 */
 	private int thumbIconTag = 0;
 
+	/** Log tag for map and difficulty selection diagnostics. */
+	private static final String TAG = "MapLayer";
+
 	@Override
 	public void onExit() {
+		Log.d(TAG, "Leaving map screen with " + describeGameType(Global.gameType)
+				+ ", gameLevel=" + Global.gameLevel);
 		removeAllChildren(true);
 		
 		super.onExit();
@@ -52,6 +58,8 @@
 	    CCActionManager.sharedManager().removeAllActions();
 	    
 		// Every visit starts on the first map, whatever was chosen before.
+		if (Global.gameType != Global.city_assault)
+			Log.d(TAG, "Resetting " + describeGameType(Global.gameType) + " to city_assault on entry");
 		Global.gameType = Global.city_assault;
 		
 		CCSprite background = CCSprite.sprite("bg_screen.png");
@@ -142,12 +150,16 @@
 		
 		// The x values 224, 300 and 373 are the same stops SliderButton snaps to. Any level other
 		// than easy or medium lands on the hard stop.
+		float sliderStop;
 		if (Global.gameLevel == Global.level_easy)
-			slider.setPosition(224*Global.scaled_width, slider.getPosition().y);
+			sliderStop = 224;
 		else if (Global.gameLevel == Global.level_medium)
-			slider.setPosition(300*Global.scaled_width, slider.getPosition().y);
+			sliderStop = 300;
 		else 
-			slider.setPosition(373*Global.scaled_width, slider.getPosition().y);
+			sliderStop = 373;
+		slider.setPosition(sliderStop*Global.scaled_width, slider.getPosition().y);
+		Log.d(TAG, "Map screen opened with " + describeGameType(Global.gameType)
+				+ ", gameLevel=" + Global.gameLevel + ", slider stop x=" + sliderStop);
 	}
 	
 	/**
@@ -169,6 +181,8 @@
 			lblComment.setString("Stop the aliens at all costs.MEDIUM");
 		}
 		else {
+			if (gameType != Global.blizzard)
+				Log.w(TAG, "Unknown gameType " + gameType + ", falling back to the snow map preview");
 			strName = "SnowField_BG.png";
 			lblComment.setString("Stop the aliens at all costs. HARD");
 		}
@@ -184,8 +198,25 @@
 		
 		// move the highlight over the selected map label (labels are 25 units apart)
 		menuMask.setPosition(74*Global.scaled_width, (142 - 25*gameType)*Global.scaled_height);
-	}
+		if (gameType < 0 || gameType > 2)
+			Log.w(TAG, "Highlight y " + (142 - 25*gameType) + " for gameType " + gameType
+					+ " lies off the map labels");
+		Log.d(TAG, "Showing preview " + strName + " for " + describeGameType(gameType));
+	}
+
+	/** Readable name of a map type for log messages. */
+	private static String describeGameType(final int gameType) {
+		if (gameType == Global.city_assault)
+			return "city_assault";
+		if (gameType == Global.sand_storm)
+			return "sand_storm";
+		if (gameType == Global.blizzard)
+			return "blizzard";
+		return "unknown(" + gameType + ")";
+	}
+
 	public void back() {
+		Log.d(TAG, "Back pressed, returning to main menu with " + describeGameType(Global.gameType));
 		CCScene scene = CCScene.node_2();
 		scene.addChild(new MainMenu(), -1);
 		CCDirector.sharedDirector().replaceScene(scene);
@@ -193,6 +224,7 @@
 	}
 
 	public void start() {
+		Log.i(TAG, "Starting " + describeGameType(Global.gameType) + " at gameLevel=" + Global.gameLevel);
 		CCScene scene = CCScene.node_2();
 		// Leaves with whatever Global.gameType and Global.gameLevel hold at this moment.
 		scene.addChild(new GameLoadingLayer(), -1);
@@ -220,6 +252,9 @@
 			displayThumbIcon(Global.blizzard);
 			Global.gameType = Global.blizzard;
 		}
+		else {
+			Log.v(TAG, "Touch at " + location.x + "," + location.y + " hit no map label");
+		}
 		
 		return super.ccTouchesBegan(event);
 	}
